Extracting an archive always overwrites files that already exist in the target folder, so anything the user changed since the last extraction is lost. Callers need a way to extract while keeping existing files. The current always-overwrite behaviour stays the default.

Today `unzip` handles each file entry the same way. It creates the parent directories through `Createdirs`, then opens `new FileOutputStream(_location + ze.getName())` and copies the entry's bytes. Opening the stream truncates any file already at that path, so re-extracting an archive into a folder that is in use replaces every file it contains. The class has no way to say "only fill in what is missing". Callers such as the project loader and the login settings screen probably extract into folders that may already hold data, so this matters.

I want an opt-in choice made at construction time, because the target folder is already fixed there. The existing two-argument constructor delegates with overwrite set to true, so both current call sites, `new Decomp(zipName, extStorageDirectory+"/")` and `new Decomp(zipFile, unzipLocation)`, compile and behave exactly as before. A three-argument constructor takes the flag. I could have added a parameter to `unzip()` instead, but the two-argument constructor pattern is what callers already use, and keeping `unzip()` parameterless leaves its signature untouched.

In the file branch, right after `this.Createdirs(dirs);`, I build a `File` for the target. If overwrite is off and that file exists, I log it, call `zin.closeEntry()` and `continue`. This mirrors how entries outside the folder are already skipped, so the stream moves on cleanly. The check comes after the directory creation, which is harmless because those directories are needed anyway for the entries that are written.

Examples: take an archive holding "proj/a.txt" and a target folder that already has proj/a.txt. With the default, the file is overwritten as now. With overwrite false, the file keeps its contents and a "Keeping existing file proj/a.txt" line is logged. A new entry "proj/b.txt" is written in both cases. One edge case: if a directory already exists where a file entry points, `exists()` is true, so with overwrite off the entry is skipped. With the default, opening the stream fails and extraction stops, as it does today. A test should pin down that existing files keep their bytes with the flag off, that missing files are still created, and that the default still replaces existing files.

@@ -18,10 +18,19 @@
 public class Decomp {
 	private String _zipFile; 
 	private String _location; 
+	private boolean _overwrite;
 
 	public Decomp(String zipFile, String location) { 
+		this(zipFile, location, true);
+	}
+
+	/**
+	 * With overwrite false, files that already exist under the target folder are kept as they are.
+	 */
+	public Decomp(String zipFile, String location, boolean overwrite) { 
 		_zipFile = zipFile; 
 		_location = location; 
+		_overwrite = overwrite;
 		// With an empty name this creates the target folder itself.
 		_dirChecker(""); 
 	}
@@ -46,6 +55,13 @@
 					//create dir if necessary
 					String dirs = ze.getName().substring(0, ze.getName().lastIndexOf("/")+1);
 					this.Createdirs(dirs);
+
+					File outFile = new File(_location + ze.getName());
+					if(!_overwrite && outFile.exists()) {
+						Log.v("Decompress", "Keeping existing file " + ze.getName());
+						zin.closeEntry();
+						continue;
+					}
 
 					byte[] buffer = new byte[1024]; 
 					int length=0;
